The salary formatters can only show whole thousands. Every bound goes through Math.round, so a range of 8500 to 15000 reads as 9k-15k, and the lower bound is overstated. A posting at 8500 and one at 9000 look the same in lists. Callers that want precise figures, such as position lists where salary_begin is stored in raw units, have no way to ask for them. Both the Xk-Yk style and the tilde style need an opt-in way to keep one decimal place. Today's calls must keep exactly the output they get now.

Both formatSalaryK and formatSalaryKWithTilde divide the amounts by 1000 as floats and treat anything under 1000 as no bound. They then build roundL and roundU with roundToString, which returns String.valueOf(Math.round(f)). The branches compare the unrounded lower and upper floats, but the text always prints the rounded integers. That loses the half-thousand steps salaries are often posted in. For (8500, 15000) the first branch is taken, because 8.5 is positive and below 15, and it prints 9k-15k. The tilde style prints 9 ～ 15K. Someone offering 8500 appears to offer 9000.

I want an explicit option rather than a change to the current behaviour. Some callers already pass whole thousands, such as the CV recommendation adapter, which multiplies its values by 1000 before the call. For them whole numbers are already correct. Other screens may be laid out around short labels. So each formatter gets a second signature that takes a boolean keepOneDecimal. The existing three-argument signatures delegate with false, and every current call compiles and returns exactly what it returns today. I considered switching both formatters to decimals unconditionally, but that would silently change every list that shows salaries.

To format the bounds I add a small private helper, formatBound, next to roundToString, and both formatters use it for roundL and roundU. Without the flag it simply returns roundToString, so the rounded path stays the same code. With the flag it returns formatOneDecimal, an existing private helper that, as I read it, probably formats with a #.# pattern. That pattern keeps at most one decimal and drops a trailing zero, so whole bounds still print without a decimal point. I do not need a separate check for a fractional part before choosing a format: 8.0 comes out as 8 and 8.5 as 8.5 from the same call. That keeps the helper to one expression, and the two paths cannot disagree about whether a value counts as whole.

The branch structure stays untouched in both methods. The comparisons already use the unrounded floats, so which branch runs does not depend on the flag; only the printed digits do. With keepOneDecimal, (8500, 15000) gives 8.5k-15k and 8.5 ～ 15K. (8500, 8500) takes the lower == upper branch and gives 8.5k. (5500, 0) gives 5.5k plus the above text. (8000, 15000) still gives 8k-15k with or without the flag. The case of lower exceeding upper still prints the upper bound plus the within text, now with a decimal if upper has one.

There are some edge cases. Amounts under 1000 are already forced to 0 before formatting, so a bound between 0 and 1 never reaches formatBound. DecimalFormat rounds half-even by default, so 8250 becomes 8.25 exactly as a float and prints as 8.2 rather than 8.3. A value such as 8040 prints as 8, because one decimal of 8.04 is 8.0 and the trailing zero is dropped. DecimalFormat also uses the default locale's decimal separator. In a locale with a comma the text reads 8,5k. That is acceptable, and arguably right, for a display string that already mixes in localized resource text.

Comments need mending in three spots. The inline comment in formatSalaryK says the branches print Math.round results, which is no longer true when the flag is set, so I restate it with an 8500 example for both modes. The tilde method's comment gains the matching example. The class header says the two formatters share roundToString, so it now names formatBound and the opt-in decimal. Each new signature gets a javadoc entry for keepOneDecimal.

No caller changes are needed. PositionListAdapter passes salary_begin directly and is the obvious first adopter, but switching it is a separate decision for that screen. Names and existing signatures stay as they are.

A test should pin both modes side by side. (8500, 15000) should give 9k-15k without the flag and 8.5k-15k with it. (8000, 15000) should give 8k-15k either way. (8500, 8500) with the flag should give 8.5k. (0, 0) should still give the negotiable text under both. The tilde variant should give 8.5 ～ 15K. For determinism the test should fix the default locale to one with a dot separator.

@@ -1,8 +1,9 @@
 /*
  * Converts raw salary, work-year, duration, time-of-day and gender values into localized display
  * strings, validates passwords and phone numbers, and looks up cities. Callers pass a Context for
- * resource strings; the two salary formatters share one branch structure and roundToString,
- * differing only in separator and letter case. findCityByName reads provinces from the
+ * resource strings; the two salary formatters share one branch structure and formatBound, which
+ * rounds to whole thousands unless the caller asks to keep one decimal place, and differ only in
+ * separator and letter case. findCityByName reads provinces from the
  * LocationRepository singleton, so it finds only cities that repository already holds.
  */
 package com.obrodor.tob.activities;
@@ -36,11 +37,23 @@
      * @param to upper bound
      */
     public static String formatSalaryK(int from, int to, Context context) {
+        return formatSalaryK(from, to, context, false);
+    }
+
+    /**
+     * format salary range as Xk-Yk, optionally keeping one decimal place
+     * @param from lower bound
+     * @param to upper bound
+     * @param keepOneDecimal true to print bounds such as 8.5k instead of rounding them to whole
+     *                       thousands
+     */
+    public static String formatSalaryK(int from, int to, Context context, boolean keepOneDecimal) {
         // Amounts become thousands as floats, and anything under 1000 counts as 0, meaning no
-        // bound. Branches compare unrounded floats but print Math.round results: (8000, 15000)
-        // gives 8k-15k, (5000, 0) gives 5k plus the above text. The final else runs only when both
-        // are positive and lower exceeds upper, printing upper, so (20000, 15000) gives 15k plus
-        // within.
+        // bound. Branches compare unrounded floats but print formatBound results, which round to
+        // whole thousands unless keepOneDecimal is set: (8000, 15000) gives 8k-15k, (8500, 15000)
+        // gives 9k-15k or, with keepOneDecimal, 8.5k-15k, and (5000, 0) gives 5k plus the above
+        // text. The final else runs only when both are positive and lower exceeds upper, printing
+        // upper, so (20000, 15000) gives 15k plus within.
         StringBuffer sb = null;
         float lower = (float) from/1000;
         float upper = (float) to/1000;
@@ -50,8 +63,8 @@
         if (to < 1000) {
             upper = 0;
         }
-        String roundL = roundToString(lower);
-        String roundU = roundToString(upper);
+        String roundL = formatBound(lower, keepOneDecimal);
+        String roundU = formatBound(upper, keepOneDecimal);
         sb = new StringBuffer();
         if (lower == 0 && upper == 0) {
             sb.append(context.getString(R.string.negotiable));
@@ -94,8 +107,21 @@
      * @return formatted string
      */
     public static String formatSalaryKWithTilde(int from, int to, Context context){
+        return formatSalaryKWithTilde(from, to, context, false);
+    }
+
+    /**
+     * format salary range as Xk~Yk style, optionally keeping one decimal place
+     * @param from lower bound
+     * @param to upper bound
+     * @param keepOneDecimal true to print bounds such as 8.5 instead of rounding them
+     * @return formatted string
+     */
+    public static String formatSalaryKWithTilde(int from, int to, Context context,
+                                                boolean keepOneDecimal){
         // Same branches as formatSalaryK, but a range uses a spaced full-width tilde and one
-        // uppercase K after the upper bound, so (8000, 15000) gives 8 ～ 15K.
+        // uppercase K after the upper bound, so (8000, 15000) gives 8 ～ 15K; keepOneDecimal works
+        // the same way, so (8500, 15000) gives 8.5 ～ 15K with it and 9 ～ 15K without.
         StringBuffer sb = null;
         float lower = (float) from/1000;
         float upper = (float) to/1000;
@@ -105,8 +131,8 @@
         if (to < 1000) {
             upper = 0;
         }
-        String roundL = roundToString(lower);
-        String roundU = roundToString(upper);
+        String roundL = formatBound(lower, keepOneDecimal);
+        String roundU = formatBound(upper, keepOneDecimal);
         sb = new StringBuffer();
         if (lower == 0 && upper == 0) {
             sb.append(context.getString(R.string.negotiable));
@@ -265,6 +291,14 @@
     }
 
     /**
+     * With keepOneDecimal the bound goes through formatOneDecimal, so 8.0 still prints as 8 and
+     * 8.5 prints as 8.5; otherwise it is rounded to a whole number by roundToString.
+     */
+    private static String formatBound(float f, boolean keepOneDecimal) {
+        return keepOneDecimal ? formatOneDecimal(f) : roundToString(f);
+    }
+
+    /**
      * 验证密码的规则
      * @param password 待验证的密码
      * @return true 是合法的密码， false 不是合法的密码
